Tapping Submit on the last questionnaire page more than once before the server answers starts another submission each time. The same eighteen answers go to the server repeatedly, and the result screen can be opened more than once. While a submission is in progress, further taps should do nothing. Submit should become usable again once that attempt ends, so the user can retry after a failure.

Today the Submit click handler checks the connection, asks `checkFBDTQuestion` whether every answer is set, and then, whenever that check passes, builds a new `FBDTSubmitTask` and calls `execute`. Nothing checks whether an earlier task is still running. `onPreExecute` only makes `llProgress` visible. A plain layout probably does not consume touches, so the button underneath stays tappable. The reference in `mFBDTSubmitTask` is also overwritten on every tap that starts a task, which leaves the earlier tasks untracked.

Take two quick taps on page 6 with all answers set. Under the present lines, two tasks send the same email, name and eighteen answers. Each `onPostExecute` that sees `inner_status` 0 saves the message and recommendation and calls `open_product(12,"")`. `onDestroyView` cancels only the second task. The first task's `onPostExecute` can therefore run after the view is gone, where `getActivity()` is probably null. It would then fall into the catch and try to show the "Server not responding" dialog on a detached fragment. Under the new lines, the second tap finds `mFBDTSubmitTask` neither cancelled nor `FINISHED` and returns at once, so only one request is sent and only one result is handled.

The check should rest on the task itself rather than on the progress overlay being visible. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` has run. Every failure path therefore frees the button on its own: a null result, status 1 with its dialog, or a parse error caught in the catch. I also treat a cancelled task as not blocking. After `onDestroyView` cancels a task and the view is rebuilt, the user should not have to wait for the cancelled request to drain. For visible feedback I disable `btnFBDTSubmit` right after `execute` and enable it again as the first step of `onPostExecute`. That covers every branch there, including the exception path, without touching each branch. The guard in the click handler stays as the real protection, because `setEnabled` alone does not guard against a click that was already queued.

The guard goes before the connection check. A tap while a request runs should not switch panels or show the "All questions are mandatory." dialog either. The comment that says the connection is checked "before anything else" no longer holds, so it has to be reworded. No cleanup is needed in `onDestroyView`. A new view inflates a fresh, enabled button, and the cancelled task no longer blocks. The request payload, the stored preference keys and the dialog texts stay exactly as they are.

A test should tap Submit twice on page 6 with all answers set and assert that `fbdtSubmitTask` is called once. It should then let the task finish with a null result and assert that Submit is enabled again and that a third tap starts a new request. A further case should cancel the running task through `onDestroyView`, recreate the view, and check that Submit works at once.

@@ -147,8 +147,16 @@
         btnFBDTSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the connection before anything else; without one the form is swapped for
-                // the network alert and nothing is sent.
+                // A submission that is still running is not started again, so a second tap while
+                // the first request is in flight does not send the answers twice. A cancelled or
+                // finished task no longer blocks a new attempt.
+                if (mFBDTSubmitTask != null && !mFBDTSubmitTask.isCancelled()
+                        && mFBDTSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // Then checks the connection; without one the form is swapped for the network
+                // alert and nothing is sent.
                 if (mConnectionDetector.isConnectingToInternet()) {
                     llNetworkAlert.setVisibility(View.GONE);
                     llFBDT.setVisibility(View.VISIBLE);
@@ -160,6 +168,8 @@
                         mVecFBDTDao = new FabLifBL().getFBDTQuestion();
                         mFBDTSubmitTask = new FBDTSubmitTask();
                         mFBDTSubmitTask.execute(mVecFBDTDao);
+                        // Submit stays disabled until onPostExecute handles the result.
+                        btnFBDTSubmit.setEnabled(false);
                     } else {
                         showCustomDialog(getActivity(), "", "All questions are mandatory.", "OK", null, "", true);
                     }
@@ -582,6 +592,9 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
+            // The attempt is over whatever the outcome, so Submit can be used again for a retry.
+            btnFBDTSubmit.setEnabled(true);
+
             try {
                 if(jsonObject!=null) {
                     // Expects result.inner_status to hold a numeric string; a missing key or a
